Expression nodes with two children can only be reached through separate left and right getters or the public fields. Generic code that walks or rewrites expression trees therefore needs its own left-or-right branching for every binary node. We want positional access instead: read or replace a child by its index, or get both children at once. A bad index should fail clearly rather than quietly picking a side.

Today `BinaryNode` stores its children in the public fields `left` and `right`. It exposes them through `getLeft()` and `getRight()`, and those getters also bump the `sequenceA`/`sequenceB` counters as they return. Subclasses such as `JsonPutOperation` call `getLeft()` and `getRight()` by name, which is fine when the subclass knows which side it wants. Code that treats nodes uniformly has no way to say "child number i", though. A visitor that evaluates operands in order, a rewriter that swaps one subtree, or a printer that iterates children all end up writing `i == 0 ? node.getLeft() : node.getRight()`. Worse, they assign the fields directly, and any index other than 0 or 1 silently lands on the right child.

The fix is three positional members. `getOperand(int)` reads a child, `setOperand(int, ExpressionNode)` replaces one, and `getOperands()` returns both in order as a fresh array. A public constant for the number of operands sits beside the other statics, so callers can bound their loops without hard-coding 2.

I considered building the positional methods on top of `getLeft()`/`getRight()`. I decided against it: those getters mutate the shared counters, and I don't want indexed access to change that state differently from field reads. The new methods read and write `this.left` and `this.right` directly, as `equals` and `hashCode` already do. I also considered returning a `List`, but an array matches how the class already works with plain types, and returning a new one means callers cannot alias the node's state through it.

Out-of-range positions throw `IndexOutOfBoundsException` from both the getter and the setter. The message names the position and the valid range, computed from the constant. For example, on a node with left `a` and right `b`, `getOperand(0)` gives `a` and `getOperand(1)` gives `b`. `getOperand(2)` throws with "Operand position 2 is outside 0..1", where today the equivalent ternary would hand back `b`. Null children are not special: a node with a null right child returns `{a, null}` from `getOperands()`, an array of length 2, and `setOperand(1, null)` is allowed just as assigning the field is. None of the existing getters, `equals`, `hashCode` or `toString` change, so `JsonPutOperation` keeps compiling and behaving the same. The methods are `final`, so I should still check that no other subclass already declares a method with these signatures. That is probably not the case, but a clash would stop compilation.

Tests should pin down three things. Positions 0 and 1 must agree with `getLeft()`/`getRight()`. `setOperand` must be visible through both the fields and the getters afterwards. Negative positions and position 2 must throw. Also, mutating the array from `getOperands()` must leave the node unchanged.

@@ -5,6 +5,7 @@
     public static int sequenceA;
     public static int sequenceB = 1;
     public static char[] alphabet = {};
+    public static final int OPERAND_COUNT = 2;
     public ExpressionNode left;
     public ExpressionNode right;
 
@@ -114,6 +115,34 @@
         return expressionNode;
     }
 
+    public final ExpressionNode getOperand(int position) {
+        switch (position) {
+            case 0:
+                return this.left;
+            case 1:
+                return this.right;
+            default:
+                throw new IndexOutOfBoundsException("Operand position " + position + " is outside 0.." + (OPERAND_COUNT - 1));
+        }
+    }
+
+    public final void setOperand(int position, ExpressionNode operand) {
+        switch (position) {
+            case 0:
+                this.left = operand;
+                break;
+            case 1:
+                this.right = operand;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Operand position " + position + " is outside 0.." + (OPERAND_COUNT - 1));
+        }
+    }
+
+    public final ExpressionNode[] getOperands() {
+        return new ExpressionNode[]{this.left, this.right};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
